Every request for ConsentManager from Koin builds a new object, so code that wants a single manager across the app has to carry the reference around itself. Let callers explicitly ask Koin for one shared ConsentManager, while plain requests keep returning a new object each time.

ConsentManager is registered only through module.factory, so each get runs ConsentManagerFactory again. The comment above that registration admits the consequence: code that needs one shared manager must pass the same reference along itself. That is awkward in a Koin application, because two unrelated classes that need the same manager have to be connected by hand, although the container already offers single for this purpose.

Turning the existing factory into a single would be the shortest route, but it would change what every present caller gets, and some of them probably rely on a fresh object. I therefore keep the factory definition as it is and add a second definition of the same type, through single, under a qualifier. Koin keys definitions by type and qualifier together, so the new definition does not override the old one. I expose the qualifier as a property of AppModule, so that callers refer to a checked name instead of repeating a string. Both definitions use definition15, so the two kinds of manager are built by the same code.

Today, two calls of get<ConsentManager>() give two distinct objects, and they still do afterwards. Two calls of get<ConsentManager>(AppModule.sharedConsentManager) will give the same object, built on the first call. QApp passes AppModule as the moduleDeclaration, and that keeps working because the object is still a Function1<Module, Unit>. One difference can be noticed without using the qualifier: getAll<ConsentManager>() will now include the shared instance as well as a new one.

One point still has to be checked: if ConsentManagerFactory reads its ParametersHolder, the shared instance keeps whatever the first resolution passed in. The comments that give the number of definitions and describe how the manager is created must change too, since there will be eighteen definitions, seventeen of them through single. A test should pin down that unqualified gets differ from each other, that qualified gets return the same object, and that the shared object is never the result of an unqualified get.

@@ -1,6 +1,6 @@
 /*
  * Binds each data-layer type to the factory object that builds it, inside a Koin module. When
- * invoke runs on a Module it adds seventeen definitions: sixteen through single, so Koin builds
+ * invoke runs on a Module it adds eighteen definitions: seventeen through single, so Koin builds
  * each instance once on first resolution and hands out that same object afterwards, and one
  * through factory. The type argument of each call, not the factory object, decides which type
  * callers must ask for.
@@ -25,9 +25,18 @@
 import nl.teltetro.data.user.consent.ConsentRepository
 import nl.teltetro.notifications.PushTokenManager
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
-// Registers the repositories as singletons; the consent manager is created anew on every request.
+// Registers the repositories as singletons; the consent manager is created anew on every request,
+// unless it is asked for with sharedConsentManager.
 object AppModule : Function1<Module, Unit> {
+
+    /**
+     * Qualifier for the one ConsentManager that Koin keeps and hands out to everyone who asks with
+     * it. A request without this qualifier still gets a new manager.
+     */
+    val sharedConsentManager: Qualifier = named("sharedConsentManager")
 
     /**
      * Only adds definitions and builds nothing. Each factory runs later, when its type is first
@@ -80,9 +89,11 @@
         module.single<PollRepository>(definition = definition14)
 
         val definition15 = ConsentManagerFactory
-        // Each get of ConsentManager runs ConsentManagerFactory again and yields a distinct
-        // object, so code that needs one shared manager must pass the same reference along itself.
+        // Each unqualified get of ConsentManager runs ConsentManagerFactory again and yields a
+        // distinct object. Code that needs one shared manager asks with sharedConsentManager.
         module.factory<ConsentManager>(definition = definition15)
+        // The qualifier is part of the definition's key, so this does not override the factory.
+        module.single<ConsentManager>(qualifier = sharedConsentManager, definition = definition15)
 
         val definition16 = UniversalLinkFactory
         module.single<ResolvableLinkRepository>(definition = definition16)
